The incoming and outgoing paths of the private-chat message handler repeat themselves. `inMessage` asks "is this from someone else?" twice against the current user id. The new-message prompt flag is an object field that has to be reset by hand at the top of every call, and the null-guarded push to the message list is written out separately in both paths. The code should say each of these things once, so the rules for prompting and acknowledging are easy to follow. What is saved, sent, shown and prompted must stay exactly as it is today.

Today `inMessage` checks whether the message comes from someone else with `!message.getUsername().equals(MyApplication.instance.hmtUser.getUserid())`, and it does this in two consecutive `if` blocks. The first block builds and maybe writes the `feedBackRecevierMessage` receipt, calls `NotifyPupSelect.notifySelect(message)` and sets `count=1`. The second block, under the same condition, copies the username into the friendname. Someone reading the method has to notice that both conditions are identical. Someone changing the rule later has to remember to change both.

The prompt flag `count` is declared as a private field, but it only carries a value from the top of `inMessage` to its bottom. Because it lives on the object, the method opens with `count=0` and a comment explaining that a leftover value must not carry over. That reset exists only because the value is stored in the wrong place. As a local, the problem cannot happen. This also removes a hidden dependence between calls on the same instance. The one known caller creates a fresh `MessageProcessor` per message, so nothing relies on the field surviving between calls.

The third repetition is the push to the message list: `if(MessageFragment.instance!=null){ MessageFragment.instance.updateChat(entity, n); }`. It appears once in `inMessage` with `count` and once in `sendReceiptMessage` with a literal 0. Both mean "tell the message list about this entry if the list is alive".

My plan is to evaluate the sender check once into a `fromFriend` boolean through a small private `isFromFriend` helper, and merge the two blocks into one. Inside that block the order stays: first the receipt, then `notifySelect`, then `setFriendname`. Keeping `notifySelect` before the friendname assignment matters. It currently sees the message with its original friendname, and I do not want to change what it reads. The receipt construction moves into a private `feedBackReceived(String uuid)` helper. Its comment now carries the note that the receipt is only written while `Client.INSTANCE.isConnecting()` is true. The `Call` object is still built unconditionally before the connection check, exactly as now.

For the flag, I considered `int count=fromFriend&&MessageUtils.updatePrivateMessageChat(...)?1:0`. That short-circuits, so the conversation entry would no longer be updated for the user's own messages. That would be a real behaviour change. Instead I call `updatePrivateMessageChat` unconditionally into a `chatUpdated` boolean, right after `savePrivateChatText`, as today. Then I derive `count` as 1 only when both `fromFriend` and `chatUpdated` are true. This is exactly what the current sequence of `count=0`, `count=1` and a conditional `count=0` produces.

The list push becomes a private `refreshMessageList(PrivateMessageEntity, int)` helper that keeps the null check. Both paths call it. `sendReceiptMessage` passes 0, which keeps the meaning of the existing Chinese comment that 0 means no message prompt. The call stays inside the try block, so any exception from `updateChat` is still caught and printed there as before. `ContactPersonFragment.mFragment.updateRemark` stays where it is, since it happens in only one place.

I leave the unused `messageListener` field alone, because removing things for looking unused is not the goal here. The two `chatMessage!=null` checks in `sendReceiptMessage` also stay. Folding them into a precomputed friend name would be wrong: a cached message with a null friendname currently still reaches `shareSucess("PRIVATE", null)`, and a name-based check would stop that.

Take a message from a friend where `updatePrivateMessageChat` returns true. Today the first block sends the receipt if connecting, notifies, and sets `count=1`. The second block sets the friendname, the update keeps `count` at 1, and `updateChat(entity,1)` runs. In the new code, `fromFriend` is true, the single block does the same three things in the same order, `chatUpdated` is true, `count` is 1, and `refreshMessageList(entity,1)` runs. The same message with an update returning false ends at 0 in both versions.

Take the user's own message, whose username equals `getUserid()`. Today no receipt is sent and no notification happens, the friendname is kept, the update still runs, and `count` stays 0. In the new code `fromFriend` is false, the block is skipped, the update still runs, and `count` is 0 regardless of its result. The fragment receives the entity with 0 in both versions.

One edge case is that the sender check used to run twice, and the second run came after `notifySelect`. If that call could alter the username, the two checks could in principle disagree. Probably it only reads the message to show a prompt, but that is worth confirming before relying on a single evaluation. A null `getUsername()` throws a NullPointerException at the same first comparison as before. `inMessage` still declares `ParseException`, so the caller in `ForwardTools` compiles unchanged.

A test should pin the four combinations of `fromFriend` and the update result to the flag passed to `updateChat` and `getPrivateMessageEntity`. It should also check that the receipt is written only for friends while connecting, and that `updatePrivateMessageChat` is still invoked for the user's own messages. For `sendReceiptMessage`, a test should confirm that the message list still receives 0 and that a missing `MessageFragment.instance` causes no error.

Outside the class, nothing changes. The public signatures of `inMessage` and both `sendReceiptMessage` overloads stay the same. The helpers are private. The removed `count` field was private, so no other code could have read it.

@@ -39,47 +39,30 @@
 	 * Static, so every instance shares the one DbManager fetched when the class is first loaded.
 	 */
 	private static DbManager dm=Dbutils.getInstance().getDM();
-	/**
-	 * Prompt flag handed to the message list: 1 shows a new-message prompt, 0 does not.
-	 */
-	private int count;
 	private MessageListener messageListener;
 	public void inMessage(ChatMessage message) throws ParseException {
-		// Reset on every call so a value left by the previous message cannot carry over.
-		count=0;
-		// A message whose username equals the current user's id gets no receipt and no prompt;
-		// only messages from someone else are acknowledged.
-		if(!message.getUsername().equals(MyApplication.instance.hmtUser.getUserid())){
-			Call call=new Call(EnumClient.ANDRIOD, "MessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{message.getUuid()},
-					MyApplication.instance.getTicketKey());
-			// The receipt is only written while the client reports it is connecting; otherwise
-			// nothing is sent from here.
-			if(Client.INSTANCE.isConnecting()){
-			Client.INSTANCE.writeObject(call,false);
-			}
+		// Only messages from someone else are acknowledged and prompted; for them the conversation
+		// partner is the sender, so friendname is set to it (after the notification) before saving.
+		// Own messages keep the friendname they arrived with.
+		boolean fromFriend=isFromFriend(message);
+		if(fromFriend){
+			feedBackReceived(message.getUuid());
 			NotifyPupSelect.notifySelect(message);
-			count=1;
-		}
-		// For incoming messages the conversation partner is the sender, so friendname is set to it
-		// before saving; own messages keep the friendname they arrived with.
-		if(!message.getUsername().equals(MyApplication.instance.hmtUser.getUserid())){
 			//好友的增加
 			message.setFriendname(message.getUsername());
 		}
 
 		PrivateChatText privateChatText=ChatUtils.savePrivateChatText(message);
-		// Saving comes first; if updating the conversation entry returns false, the prompt is
-		// suppressed even for an incoming message.
-		if(!MessageUtils.updatePrivateMessageChat(privateChatText,message)){
-			count=0;
-		}
+		// Saving comes first; the conversation entry is always updated, and if that returns false
+		// the prompt is suppressed even for an incoming message.
+		boolean chatUpdated=MessageUtils.updatePrivateMessageChat(privateChatText,message);
+		// Prompt flag handed to the message list: 1 shows a new-message prompt, 0 does not.
+		int count=(fromFriend&&chatUpdated)?1:0;
 		// Ties the entry to the message uuid, the same value sendReceiptMessage later matches
 		// against the subId column.
 		privateChatText.setSubId(message.getUuid());
 		PrivateMessageEntity privateMessageEntity=MessageUtils.getPrivateMessageEntity(privateChatText,count);
-		if(MessageFragment.instance!=null){
-			 MessageFragment.instance.updateChat(privateMessageEntity,count);
-		}	
+		refreshMessageList(privateMessageEntity,count);
 		if(ContactPersonFragment.mFragment!=null){
 			ContactPersonFragment.mFragment.updateRemark(privateMessageEntity);
 		}
@@ -113,9 +96,7 @@
 			  privateChatText.setDate(TimeUtils.parseAllDateTime(time));
 			
 			PrivateMessageEntity privateMessageEntity=MessageUtils.getPrivateMessageEntity(privateChatText, 0);//0表明无消息提示
-			if(MessageFragment.instance!=null){
-				MessageFragment.instance.updateChat(privateMessageEntity, 0);
-			}
+			refreshMessageList(privateMessageEntity, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,4 +105,31 @@
 			ShareActivity.sendInstance.shareSucess("PRIVATE",chatMessage.getFriendname());
 		}
 	}
+	/**
+	 * A message whose username equals the current user's id is the user's own; any other message
+	 * comes from a friend.
+	 */
+	private boolean isFromFriend(ChatMessage message){
+		return !message.getUsername().equals(MyApplication.instance.hmtUser.getUserid());
+	}
+	/**
+	 * Acknowledges receipt of the message with the given uuid. The receipt is only written while
+	 * the client reports it is connecting; otherwise nothing is sent from here.
+	 */
+	private void feedBackReceived(String uuid){
+		Call call=new Call(EnumClient.ANDRIOD, "MessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{uuid},
+				MyApplication.instance.getTicketKey());
+		if(Client.INSTANCE.isConnecting()){
+			Client.INSTANCE.writeObject(call,false);
+		}
+	}
+	/**
+	 * Pushes a conversation entry to the message list when it is alive; count 1 shows a
+	 * new-message prompt, 0 does not.
+	 */
+	private void refreshMessageList(PrivateMessageEntity privateMessageEntity,int count){
+		if(MessageFragment.instance!=null){
+			MessageFragment.instance.updateChat(privateMessageEntity,count);
+		}
+	}
 }
